On the registration screen, validation errors do not lead the user to the problem. Every error scrolls to the top of the form, however far down the failing field is. When several errors arrive together, each one sends its own focus event, so assistive services end on the last one. A terms error is shown as a salutation error on the salutation field, which is plainly wrong. After a failed attempt, the screen should move once, to the topmost failing place, and assistive focus should go there too. A terms error should be marked on the terms text itself, survive recreation of the screen, and disappear once a later attempt is answered. The field error messages should stay as they are.

Today each validation event has its own function, and all six follow the same pattern: set an error on a layout, call scrollToForm, then send TYPE_VIEW_FOCUSED from that layout. The only differences are the layout and the string resource. The pattern has two weak points. The scroll target does not depend on which field failed, and each event moves accessibility focus on its own, without regard to any other error that arrives with it.

The scroll problem comes from scrollToForm, which always passes registrationFormLayout.top to smoothScrollTo. That is the top of the whole form, so it only suits an error near the start. If the password field is low in a long form on a small screen, the form top can be in view while the field and its message are still below the fold. The user then sees the screen jump without seeing why.

The terms case is an outright mistake. showTermsError has the same body as showSalutationError: it writes authentication_registration_error_salutation onto salutationLayout and sends the focus event from there. A user who chose a salutation but missed the terms is told to fix the salutation, and nothing mentions the terms. Whatever else changes, this event has to stop touching the salutation field.

Take a concrete layout in which, inside the scrolled content, the form starts at 300 pixels, the e-mail field at 900 and the password field at 1050. Suppose EmailError and then PasswordError arrive. Under the present lines both handlers scroll to 300, the e-mail layout sends a focus event, and then the password layout sends another. The screen stops at the form top, and assistive focus is drawn to the password although the e-mail comes first.

I want the same two events to give one scroll to 900 and one focus event from the e-mail layout. That means a handler cannot move the screen at once, because it does not know whether another error is about to follow. So each handler sets its message immediately and only records its view. A runnable posted to the fragment's view then picks a single target. Every further error removes and reposts that runnable, so the choice is made after the last error of the group.

A simpler option would be to let the first event win and ignore the rest until the next attempt. That makes the result depend on the order in which the view model emits its events, and nothing in this fragment ties that order to the layout. I prefer to ask the views where they are. Sorting the recorded views by their vertical position in the window follows whatever the layout does. Views that are not shown are skipped, because the position of a hidden view says nothing useful. If no recorded view is shown, the screen stays where it is.

The scroll position needs some care. A field's own top is relative to its direct parent, so it cannot be passed to the scroll view the way registrationFormLayout.top is today. Instead I take the window positions of the field and of the scroll view, and add scrollY to their difference. With the scroll view at 200 in the window and scrollY at 800, the e-mail field from my example sits at 300 in the window, and 800 + 300 - 200 gives 900, as wanted. The horizontal target stays 0.

Setting an error can make a TextInputLayout taller, and that layout pass may not have happened when the runnable runs. This does not spoil the target. A newly added message pushes down what lies below it, and the topmost failing view has no other failing view of the same group above it. Its top is therefore already right, even if the fields further down are about to move.

For the terms I need a visible mark on termsText. The authentication_registration_error strings used in these handlers cover the five fields and the general snackbar, and none of them fits the terms. Borrowing one of them would repeat the present mistake, and a new text belongs in the resources, not here. So I colour the terms text with the theme's colorError, scroll to it and send the focus event from it, which lets a screen reader announce the terms text itself. If the theme has no such attribute, the lookup falls back to the current colour instead of failing. The link labels probably keep the colour that LinkSpan gives them.

The mark also has to go away. Wrapping the registration click would be the obvious place, but onRegistrationCallback is a direct reference to viewModel::onRegistrationClick, and I would rather not depend on its parameters or change that wiring. Each attempt is answered through an event, so I reset the mark when an event arrives while no error is waiting to be revealed. With TermsError followed by EmailError, the second event finds an error waiting and keeps the mark. An ErrorSnackbar from a later attempt clears it.

Recreation needs its own handling, because events are handled once and TermsError will not be delivered again. A boolean on the fragment, written in onSaveInstanceState, carries the mark over. It is read before setupTermsText runs, since that function draws it on the new text view. The same function records the view's default colours before any mark is applied, so clearing the mark restores exactly those. A view rebuilt on the same fragment instance simply uses the boolean it already has.

Posting work brings a lifecycle risk that the synchronous handlers do not have. The runnable reads the binding, which is probably cleared together with the view. onDestroyView therefore removes the runnable from the view and empties the recorded list. Without that, a quick exit after a failed attempt could run the reveal against a missing binding, and the fragment would hold on to views of a destroyed hierarchy.

With the scrolling and focus moved out, the five field handlers shrink to a layout and a string resource. I fold them into one function that takes both and call it directly from onEventAction, which keeps the event-to-field mapping in a single place. The messages are the same resources as today, and the message is still null when no context is attached. The snackbar and navigation branches keep calling the functions they call now.

A test should send EmailError and PasswordError in both orders and check that both messages are set, that the scroll ends at the e-mail field, and that only that layout sends the focus event. A second one should send TermsError and check that salutationLayout has no error and the terms text has the error colour, also after recreation, and that a following ErrorSnackbar restores the default colours. One limit remains: errors emitted far enough apart for the runnable to run in between count as separate groups, and each group then moves the screen once.

@@ -4,20 +4,25 @@
  * events become field errors, a snackbar or navigation, and connectivity from an activity-level
  * view model turns the registration button on or off. The field views, link text and no-connection
  * snackbar are rebuilt each time a view is created. Observers are registered only after the
- * binding and snackbar are assigned, because every handler reads them.
+ * binding and snackbar are assigned, because every handler reads them. Validation errors that
+ * arrive together are collected first, so the screen moves once, to the topmost failing place.
  */
 package de.mineto.app.authentication.legacy.registration.view
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ArrayAdapter
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import checkout.CheckoutSettings
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import de.mineto.app.authentication.R
 import de.mineto.app.authentication.databinding.FragmentRegistrationBinding
 import de.mineto.app.authentication.legacy.registration.viewmodel.RegistrationViewModel
@@ -92,6 +97,29 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Views of the validation errors that arrived since the last reveal. One attempt can emit
+     * several errors in a row, and only the topmost of these views is brought to the user.
+     */
+    private val pendingErrorViews = mutableListOf<View>()
+
+    /**
+     * Kept as one instance, so a later error can postpone it and onDestroyView can remove it.
+     */
+    private val revealErrorRunnable = Runnable { revealTopmostError() }
+
+    /**
+     * Default colours of the current terms text, recorded for each new view before an error mark
+     * is drawn on it.
+     */
+    private var termsTextColors: ColorStateList? = null
+
+    /**
+     * Kept outside the view and saved with the instance state, because the event that set it is
+     * not delivered again to a recreated view.
+     */
+    private var isTermsErrorShown = false
+
+    /**
      * Null if no context is attached at first access. Its first read is in onStateChanged, after a
      * view exists. Being lazy, the same adapter is kept for the fragment's lifetime and passed to
      * the renderer on every state emission.
@@ -143,21 +171,38 @@
             // the links would do nothing.
             movementMethod = LinkMovementMethod.getInstance()
             text = connectedLegalLinks
+
+            // The default colours have to be recorded before the mark replaces them.
+            termsTextColors = textColors
+            updateTermsError(isTermsErrorShown)
         }
     }
 
     /**
      * Each event from the view model maps to exactly one handler; events come through
-     * observeEvents and are handled once.
+     * observeEvents and are handled once. Field errors differ only in their layout and message, so
+     * they share showFieldError.
      */
     private fun onEventAction(action: RegistrationViewModel.EventAction) {
+        // With no error waiting to be revealed, this event starts the answer to a new attempt, so
+        // a terms mark left by an earlier attempt no longer applies.
+        if (pendingErrorViews.isEmpty()) {
+            updateTermsError(false)
+        }
+
+        val form = binding.registrationFormContent
         when (action) {
             RegistrationViewModel.EventAction.TermsError -> showTermsError()
-            RegistrationViewModel.EventAction.EmailError -> showEmailError()
-            RegistrationViewModel.EventAction.PasswordError -> showPasswordError()
-            RegistrationViewModel.EventAction.LastNameError -> showLastNameError()
-            RegistrationViewModel.EventAction.FirstNameError -> showFirstNameError()
-            RegistrationViewModel.EventAction.SalutationError -> showSalutationError()
+            RegistrationViewModel.EventAction.EmailError ->
+                showFieldError(form.emailLayout, R.string.authentication_registration_error_email)
+            RegistrationViewModel.EventAction.PasswordError ->
+                showFieldError(form.passwordLayout, R.string.authentication_registration_error_password)
+            RegistrationViewModel.EventAction.LastNameError ->
+                showFieldError(form.lastNameLayout, R.string.authentication_registration_error_last_name)
+            RegistrationViewModel.EventAction.FirstNameError ->
+                showFieldError(form.firstNameLayout, R.string.authentication_registration_error_first_name)
+            RegistrationViewModel.EventAction.SalutationError ->
+                showFieldError(form.salutationLayout, R.string.authentication_registration_error_salutation)
             RegistrationViewModel.EventAction.ErrorSnackbar -> showErrorSnackbar()
             RegistrationViewModel.EventAction.NavigateToNext -> {
                 navigateToNext()
@@ -165,55 +210,76 @@
         }
     }
 
-    private fun showFirstNameError() {
-        // Field errors all follow the same steps: set the message, scroll the form into view, then
-        // send a focus accessibility event so assistive services move to the failing field. If no
-        // context is attached, the message passed is null.
-        binding.registrationFormContent.apply {
-            firstNameLayout.error = context?.getString(R.string.authentication_registration_error_first_name)
-            scrollToForm()
-            firstNameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-    }
-
-    private fun showLastNameError() {
-        binding.registrationFormContent.apply {
-            lastNameLayout.error = context?.getString(R.string.authentication_registration_error_last_name)
-            scrollToForm()
-            lastNameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-    }
-
-    private fun showSalutationError() {
-        binding.registrationFormContent.apply {
-            salutationLayout.error = context?.getString(R.string.authentication_registration_error_salutation)
-            scrollToForm()
-            salutationLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-    }
-
-    private fun showEmailError() {
-        binding.registrationFormContent.apply {
-            emailLayout.error = context?.getString(R.string.authentication_registration_error_email)
-            scrollToForm()
-            emailLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-    }
-
-    private fun showPasswordError() {
-        binding.registrationFormContent.apply {
-            passwordLayout.error = context?.getString(R.string.authentication_registration_error_password)
-            scrollToForm()
-            passwordLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-    }
-
+    /**
+     * The message appears at once, while scrolling and accessibility focus wait for the reveal. If
+     * no context is attached, the message passed is null.
+     */
+    private fun showFieldError(layout: TextInputLayout, @StringRes messageRes: Int) {
+        layout.error = context?.getString(messageRes)
+        requestErrorReveal(layout)
+    }
+
+    /**
+     * The terms are plain text without an error slot of their own, so the text itself is marked.
+     */
     private fun showTermsError() {
-        binding.registrationFormContent.apply {
-            salutationLayout.error = context?.getString(R.string.authentication_registration_error_salutation)
-            scrollToForm()
-            salutationLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        updateTermsError(true)
+        requestErrorReveal(binding.termsLayout.termsText)
+    }
+
+    private fun updateTermsError(isShown: Boolean) {
+        isTermsErrorShown = isShown
+        binding.termsLayout.termsText.apply {
+            if (isShown) {
+                // Falls back to the current colour if the theme does not define an error colour.
+                setTextColor(
+                    MaterialColors.getColor(
+                        this,
+                        com.google.android.material.R.attr.colorError,
+                        currentTextColor
+                    )
+                )
+            } else {
+                termsTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Records the failing view and moves the reveal behind this event, so errors emitted in a row
+     * lead to one reveal after the last of them.
+     */
+    private fun requestErrorReveal(errorView: View) {
+        pendingErrorViews += errorView
+        view?.apply {
+            removeCallbacks(revealErrorRunnable)
+            post(revealErrorRunnable)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost failing view and sends a focus accessibility event from it, so
+     * assistive services move to the same place. The order comes from the positions on screen and
+     * not from the order of the events.
+     */
+    private fun revealTopmostError() {
+        val errorViews = pendingErrorViews.toList()
+        pendingErrorViews.clear()
+
+        // The position of a hidden view is meaningless, so hidden views are left out.
+        val topmostView = errorViews
+            .filter { it.isShown }
+            .sortedBy { it.topInWindow() }
+            .firstOrNull() ?: return
+
+        scrollToErrorView(topmostView)
+        topmostView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -242,11 +308,12 @@
         }
     }
 
-    private fun scrollToForm() {
-        binding.apply {
-            // Scrolls vertically so the top of the form layout reaches the top of the scroll view;
-            // x stays at 0.
-            registrationScrollView.smoothScrollTo(0, registrationFormLayout.top)
+    private fun scrollToErrorView(errorView: View) {
+        binding.registrationScrollView.apply {
+            // Scrolls vertically so the top of the failing view reaches the top of the scroll view;
+            // x stays at 0. The window distance already reflects the current scroll offset, so
+            // adding scrollY turns it into a position inside the scrolled content.
+            smoothScrollTo(0, scrollY + errorView.topInWindow() - topInWindow())
         }
     }
 
@@ -378,6 +445,11 @@
         // replaces the instance tied to the old view.
         snackbar = Snackbar.make(view, R.string.authentication_registration_no_connection, Snackbar.LENGTH_INDEFINITE)
 
+        // Read before setupTermsText, which draws the terms error mark on the new view.
+        savedInstanceState?.let {
+            isTermsErrorShown = it.getBoolean(STATE_TERMS_ERROR_SHOWN, isTermsErrorShown)
+        }
+
         // Runs before the observers are registered, so the link text is ready when the first state
         // is rendered.
         setupTermsText()
@@ -393,4 +465,21 @@
         observeNetworkState(networkStateViewModel.networkState,
             ::onNetworkStateChanged)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, isTermsErrorShown)
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still posted would read the binding after the view is gone, and the
+        // recorded views belong to the hierarchy that is being destroyed.
+        view?.removeCallbacks(revealErrorRunnable)
+        pendingErrorViews.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TERMS_ERROR_SHOWN = "registration_terms_error_shown"
+    }
 }
